The image cache only refuses a bitmap that is bigger than the whole cache. A bitmap just under that size is accepted and pushes out nearly every other image to make room, so one large picture can undo the caching of many small ones.

Let whoever sets up the cache cap how much of it a single image may take, as a percentage from 1 to 100, at construction or later. Anything outside that range should be rejected. Images already held that exceed a newly set cap should go. The resulting limit in bytes should be readable. Without a cap, behaviour stays as it is.

The only size test in setImage is that byteCount is above zero and no larger than getMaxSizeOfCache. That answers whether the bitmap can fit at all, but not whether it is worth the room. LruCache makes space by dropping the least recently used entries until the total is back within its maximum, so a bitmap that nearly fills the budget is accepted at the cost of nearly everything else.

Take a cache of 1,000,000 bytes holding twenty images of 40,000 bytes each, 800,000 in total. A bitmap of 960,000 bytes arrives. Today it passes, since 960,000 is no more than 1,000,000, and put brings the total to 1,760,000. Nineteen of the small images then have to go before the total is down to 1,000,000. With a cap of 25 percent the limit for one image is 250,000 bytes, the large bitmap is refused, and all twenty small ones stay.

I want the cap as a share of the cache and not as a separate byte count. setMaxSize can be called again with another budget, and a fixed byte figure would then be out of proportion, or even above the whole cache. A percentage needs no second adjustment: the same 25 gives 250,000 bytes for a budget of 1,000,000 and 500,000 for one of 2,000,000. The byte limit is therefore worked out whenever it is needed and never stored, and setMaxSize needs only a sentence in its comment saying that the share carries over.

The default has to be 100, because that reproduces the present rule exactly: the maximum times 100 divided by 100 is the maximum. The existing constructor can stay as it is, with the field starting at 100, and a second constructor takes the share as well. ImageManager receives its ImageCache from outside and only looks up and stores images, so nothing there has to change, and whoever builds the cache decides whether to use the cap.

The multiplication needs care. A budget of 64 MB is 67,108,864 bytes, and times 100 that is about 6.7 billion, well past what an int holds. At the default share the overflow would produce a wrong limit for a perfectly ordinary cache size. I do the product in long and cast back after the division, which is safe because the result can never exceed the int maximum size it started from. The division rounds down, so the limit never goes above the requested share.

When there is no LruCache, getMaxSizeOfCache returns 0, and the limit for one image is then 0 too. That agrees with setImage, which stores nothing while bitmapsByKey is null. Setting the share in that state should still work: the value is simply remembered, there are no entries to look through, and it takes effect once setMaxSize builds a cache.

Lowering the share on a cache already in use raises the question of what happens to images above the new limit. Leaving them would mean the cap is not true of the contents, and a frequently used large image could keep its place indefinitely. I prefer to remove them right away. Walking over snapshot gives a copy of the entries, so removing from the live cache during the loop is safe, and it does not count as a use of the images that stay, which calling get on each key would. Raising the share removes nothing, as everything held already met the lower limit.

For the accepted range I take 1 to 100. Above 100 the cap would exceed the budget and mean nothing, and 0 would quietly turn the cache into one that never stores. Either is more likely a mistake than a wish, so an IllegalArgumentException is clearer than clamping. The check comes before the field is assigned, so a rejected value leaves the earlier share in force. In the second constructor the cache is built first and the share applied after, at which point there is nothing to remove.

One consequence in setImage deserves a sentence in its comment. A refused bitmap never reaches put, so an image already held under the same key stays there. This is already the case for bitmaps larger than the whole cache, but a lower cap makes it more common. I keep it, because the false return value tells the caller that nothing was replaced, and dropping the old image on refusal would alter results for callers who never set a cap. ImageManager ignores that return value when it stores a converted image, so with a cap in place an oversized image is simply not kept, and a later lookup probably leads to loading it again.

The limit in bytes should be readable next to getMaxSizeOfCache, and setImage should use that same method. Then the figure a caller sees and the figure the cache enforces cannot drift apart.

Tests should pin the boundary first: with 1,000,000 bytes and 25 percent, a bitmap of 250,000 bytes is stored and one of 250,001 is refused. They should also check that a cache without a cap still accepts a bitmap of exactly its maximum size, that a 64 MB cache reports its full size as the limit, that lowering the share removes only the oversized entries, that the share survives setMaxSize, and that 0 and 101 are rejected with the earlier share still in place.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import androidx.collection.LruCache;
+
+import java.util.Map;
 
 public class ImageCache {
 
@@ -12,10 +14,28 @@
 	private LruCache<String, Bitmap> bitmapsByKey = null;
 	
 	/**
+	 * The largest share of the cache, in percent, that a single bitmap may take up.
+	 * At 100 a bitmap only has to fit into the cache as a whole.
+	 */
+	private int maxImagePercent = 100;
+	
+	/**
 	 * The limit is in bytes of bitmap memory, not in number of entries.
 	 */
 	public ImageCache(int desiredCacheSizeInBytes) {
 		this.setMaxSize(desiredCacheSizeInBytes);
+	}
+	
+	/**
+	 * Also caps the share of the cache that a single bitmap may take up, so that one large
+	 * bitmap cannot push out most of the others.
+	 * 
+	 * @param desiredCacheSizeInBytes - The limit in bytes of bitmap memory
+	 * @param maxImagePercent - The largest share for one bitmap, from 1 to 100
+	 */
+	public ImageCache(int desiredCacheSizeInBytes, int maxImagePercent) {
+		this(desiredCacheSizeInBytes);
+		this.setMaxImagePercent(maxImagePercent);
 	}
 	
 	/**
@@ -42,6 +62,7 @@
 	
 	/**
 	 * Replaces the whole cache, so every entry held before is dropped, not resized.
+	 * The share allowed for a single bitmap is kept and applies to the new size.
 	 */
 	public void setMaxSize(int maxCacheSizeInBytes) {
         this.bitmapsByKey = new LruCache<String, Bitmap>(maxCacheSizeInBytes) {
@@ -67,7 +88,8 @@
     /**
      * Adds a bitmap to the cache. Adding a bitmap with a given key 
      * will remove the object at that key if it is already 
-     * in the cache.
+     * in the cache. A bitmap larger than getMaxSizeOfImage is refused,
+     * and an image already held at that key then stays.
      * 
      * @param key - The key for the image
      * @param bitmap - The bitmap to add to the cache
@@ -79,8 +101,8 @@
 		boolean stored = false;
 		if (this.bitmapsByKey != null && key != null && bitmap != null) {
 			int byteCount = this.getBitmapByteCount(bitmap);
-			// Do not store bitmaps that are larger than the current cache size.
-			if (byteCount > 0 && byteCount <= this.getMaxSizeOfCache()) {
+			// Do not store bitmaps that are larger than the share allowed for a single one.
+			if (byteCount > 0 && byteCount <= this.getMaxSizeOfImage()) {
 				this.bitmapsByKey.put(key,  bitmap);
 				stored = true;
 			}
@@ -97,6 +119,36 @@
 		return this.bitmapsByKey == null ? 0 : this.bitmapsByKey.maxSize();
 	}
 	
+	/**
+	 * Returns the largest size in bytes that a single bitmap may have to be stored.
+	 */
+	public int getMaxSizeOfImage() {
+		// Multiply as long, since the cache size times 100 easily exceeds an int.
+		return (int) ((long) this.getMaxSizeOfCache() * this.maxImagePercent / 100);
+	}
+	
+	/**
+	 * Sets the largest share of the cache that a single bitmap may take up. Bitmaps already
+	 * in the cache that are larger than the new limit are removed.
+	 * 
+	 * @param maxImagePercent - The share in percent, from 1 to 100
+	 */
+	public void setMaxImagePercent(int maxImagePercent) {
+		if (maxImagePercent < 1 || maxImagePercent > 100) {
+			throw new IllegalArgumentException("maxImagePercent must be between 1 and 100");
+		}
+		this.maxImagePercent = maxImagePercent;
+		if (this.bitmapsByKey != null) {
+			int maxSizeOfImage = this.getMaxSizeOfImage();
+			// The snapshot is a copy, so entries can be removed while looping over it.
+			for (Map.Entry<String, Bitmap> entry : this.bitmapsByKey.snapshot().entrySet()) {
+				if (this.getBitmapByteCount(entry.getValue()) > maxSizeOfImage) {
+					this.bitmapsByKey.remove(entry.getKey());
+				}
+			}
+		}
+	}
+	
 	public boolean containsKey(String key) {
 		// Calls get, so asking counts as a use and moves the entry to the recently used end.
 		return (this.bitmapsByKey != null) && (this.bitmapsByKey.get(key) != null);
